The app tests only cover a few fixed paths through stage progress: starting a saved stage, winning stage 5 into the bonus stage, and winning the last stage. Nothing checks what happens after a normal win, after the bonus stage, when a life is lost, or when the player backs out of the stage start screen. Those paths decide what a returning player sees, so a regression there would go unnoticed. The tests also repeat the same start, win and kill steps in each test. Cover these progress paths and make the shared steps read once.

The test class drives the whole app through AppDriver. Each test opens the app, and close() asserts that Phone recorded no failure. Stage progress appears in three tests. The sound test kills the player once, but only to get back to the stage start screen. The stage-5 test writes level 5, taps start and play, calls showResult, waits for the stage start screen and checks that the current level reads null. The last-stage test writes LAST_LEVEL with one life, plays, wins, waits for the ending screen and taps its way back to the menu.

Several paths that decide what a returning player sees are never checked. Winning an ordinary stage is one. Stage 5 goes to a bonus stage and the last stage goes to the ending, but nothing confirms that stage 1 leads to stage 2, or that the saved "level" preference follows. The bonus stage is entered and then left alone: the test waits 200 ms on it and never plays it, so the step from the bonus stage back to numbered stages is unchecked.

Losing a life is only a way to reach the stage start screen in the sound test. No test checks that a death keeps the stage number or that the saved "lives" value goes down. Backing out is checked only for the screen it lands on, not for the progress it keeps. The sound test shows that back on the stage start screen returns to the menu, but not that the saved stage survives.

The repetition is a second issue. "Tap 640 250, tap 640 360" appears wherever a stage is played. "showResult, then until the screen is X" appears in both win tests. The kill goes through onRenderThread with a fully qualified PlayerState. New tests would copy these sequences again, and their comments too. Since the new tests need every one of these steps, I am moving them into small private helpers first.

There are four helpers. saveProgress(level, lives) writes both preferences and flushes, as the last-stage test does today. playStage() taps the start control, asserts the stage start screen, taps the play control and asserts that the current screen is the same object as game.gameScreen. The existing tests already read gameScreen right after that tap, and step runs taps synchronously: the stage-5 test checks instanceof LevelStartScreen straight after a tap. So the identity check is a fair new assertion, and it makes each test that calls playStage slightly stricter. win(Class) calls showResult and polls until the current screen is an instance of the given class. loseLife() kills the player on the render thread and polls until the stage start screen appears. The comment explaining why the kill runs on the render thread moves onto loseLife, and the sound test's comment loses that sentence, because the helper now carries it.

I considered a single helper that both wins and asserts the level that follows. But the bonus stage reads null and the last stage goes to the ending, so the next-screen class has to be a parameter anyway. Level assertions stay at the call site, where the reader sees the expected value. I also kept the stage-5 test's own taps instead of calling playStage. That test checks getCurrentLevel between the two taps, and hiding that check would make it less clear. Only its showResult-and-wait pair becomes win(LevelStartScreen.class). The last-stage test fits playStage exactly, so its prefs write, taps and win become three helper calls. No assertion is dropped; the wait for EndingScreen survives inside win.

The first new test wins from a fresh start. Today the fresh current level is "1", as the stage-5 test asserts. After playStage and win(LevelStartScreen.class), I expect "2" from getCurrentLevel and 2 from the "level" preference. Backing out to the menu and tapping start again should still read "2". That shows the value was stored and not just held by the screen.

The second new test carries the bonus stage further. It saves level 5 with one life, plays, wins and asserts null, as the existing test does. Then it taps play on the bonus stage, asserts that gameScreen is current and wins again. The stage start screen should then show "6", and the "level" preference should be 6. The 200 ms wait and Phone.failure check stay at the end, as in the test it extends, so frames on the sixth stage's start screen are also covered.

The third new test saves level 3 with 3 lives, plays and calls loseLife. The expected values are a current level of "3" and a saved "lives" of 2. It then plays again and dies a second time, expecting "3" and 1. That shows each death takes exactly one life and the stage never moves. I stop at one remaining life on purpose. What a final death leads to is not shown anywhere in this class, and I do not want to pin a guess about a game-over screen.

The fourth new test saves level 4 with 2 lives, taps start, checks "4", presses back and expects the menu. Back from the menu opens the exit dialog, so I assert that ShadowDialog.getLatestDialog() is still null. Opening that dialog also shows the interstitial, so I assert that InterstitialAd.last.showCount is still 0. A second start tap must open the stage start screen on "4" again, with 2 lives still saved. This separates backing out of a stage from leaving the app.

Some assumptions are inferred and still have to be confirmed against the game. I assume the saved level is written when the next stage start screen appears, and that lives are written when the death is handled. The existing tests point that way: writing "level" directly changes getCurrentLevel, and the last-stage test reads "lives" from the preferences after the game ends. Robolectric resets shadows between tests, so getLatestDialog should be null in a fresh test. InterstitialAd.last is probably the instance created during start, which the start test shows as loaded.

PlayerState now gets a normal import so loseLife can name it plainly. The header comment gains a clause on winning, losing a life and backing out, and a mention of the helpers. The rest of its wording stays, including the note on close() and Phone.failure, which every new test still depends on.

All names other files might use stay the same. AppDriver, the click helper and the public test methods are untouched apart from their bodies. The new helpers are private. All four new tests go through open() and close() like the others, so any exception thrown during their frames still fails them.

@@ -2,8 +2,10 @@
  * Checks what the whole app does from launch, driven through AppDriver: the game view placed in
  * the layout, the ad requests, the exit dialog that the back key opens and its buttons, the sound
  * preference, and how stage progress saved in the preferences moves play between the menu, stage
- * start and ending screens. Screens are reached by tapping fixed coordinates, and until() polls
- * for screen changes that only a later frame makes. Each test opens the app first, and close()
+ * start and ending screens, and how winning, losing a life or backing out of a stage changes that
+ * progress. Screens are reached by tapping fixed coordinates, through small helpers that play, win
+ * and lose a stage, and until() polls for screen changes that only a later frame makes. Each test
+ * opens the app first, and close()
  * asserts that Phone recorded no failure before it closes, so an exception thrown inside a frame
  * fails a test even when its own assertions passed.
  */
@@ -25,6 +27,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 
+import cyveto.bomberking.bomb.PlayerState;
 import cyveto.bomberking.device.Phone;
 import cyveto.bomberking.level.item.DoorItem;
 import cyveto.bomberking.screens.EndingScreen;
@@ -56,6 +59,34 @@
     public void close() {
         assertNull(Phone.failure());
         app.close();
+    }
+
+    /** Writes a saved stage and number of lives, as an earlier session would have left them. */
+    private void saveProgress(int level, int lives) {
+        app.game.getPreferences().putInteger("level", level).putInteger("lives", lives).flush();
+    }
+
+    /** From the menu, the start control and then the play control of the stage start screen. */
+    private void playStage() throws Exception {
+        app.step("tap 640 250");
+        assertTrue(app.game.getScreen() instanceof LevelStartScreen);
+        app.step("tap 640 360");
+        assertSame(app.game.gameScreen, app.game.getScreen());
+    }
+
+    /** Wins the stage being played and waits for the screen that the win leads to. */
+    private void win(Class<?> next) throws Exception {
+        app.game.gameScreen.showResult();
+        assertTrue(app.until(() -> next.isInstance(app.game.getScreen())));
+    }
+
+    /**
+     * Kills the player on the render thread, so that the change does not race a frame, and waits
+     * for the stage start screen that the lost life leads back to.
+     */
+    private void loseLife() throws Exception {
+        app.onRenderThread(() -> app.game.gameScreen.playerController.player.setState(PlayerState.DEAD));
+        assertTrue(app.until(() -> app.game.getScreen() instanceof LevelStartScreen));
     }
 
     @Test
@@ -125,18 +156,49 @@
         assertTrue(app.until(() -> (boolean) soundPlaying.getVolatile(app.game.levelStartScreen)));
         app.step("tap 640 360");
         assertTrue(app.game.gameScreen.soundOn);
-        // 1179,566 is the bomb control. The player is killed on the render thread so that the
-        // change does not race a frame. The lost life leads back to the stage start screen, and
+        // 1179,566 is the bomb control. The lost life leads back to the stage start screen, and
         // back goes from there to the menu.
         app.step("tap 1179 566");
-        app.onRenderThread(() -> app.game.gameScreen.playerController.player.setState(cyveto.bomberking.bomb.PlayerState.DEAD));
-        assertTrue(app.until(() -> app.game.getScreen() instanceof LevelStartScreen));
+        loseLife();
         app.step("back");
         assertTrue(app.game.getScreen() instanceof MenuScreen);
         app.step("tap 640 500");
         assertEquals(0, app.game.getPreferences().getInteger("sound-on"));
         app.step("tap 640 250");
         assertFalse(app.game.levelStartScreen.soundOn);
+    }
+
+    @Test
+    public void losingALifeRestartsTheSameStageWithOneLifeLess() throws Exception {
+        // A death takes one saved life and leaves the stage where it was, so the stage start
+        // screen offers the same stage again and its play control starts it.
+        saveProgress(3, 3);
+        playStage();
+        loseLife();
+        assertEquals("3", app.game.getCurrentLevel());
+        assertEquals(2, app.game.getPreferences().getInteger("lives"));
+        app.step("tap 640 360");
+        assertSame(app.game.gameScreen, app.game.getScreen());
+        loseLife();
+        assertEquals("3", app.game.getCurrentLevel());
+        assertEquals(1, app.game.getPreferences().getInteger("lives"));
+    }
+
+    @Test
+    public void backFromTheStageStartScreenKeepsTheSavedStage() throws Exception {
+        // Leaving the stage start screen for the menu neither plays nor forgets the stage, so the
+        // next start tap opens the same one, and no exit dialog or interstitial comes of it.
+        saveProgress(4, 2);
+        app.step("tap 640 250");
+        assertEquals("4", app.game.getCurrentLevel());
+        app.step("back");
+        assertTrue(app.game.getScreen() instanceof MenuScreen);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, InterstitialAd.last.showCount);
+        app.step("tap 640 250");
+        assertTrue(app.game.getScreen() instanceof LevelStartScreen);
+        assertEquals("4", app.game.getCurrentLevel());
+        assertEquals(2, app.game.getPreferences().getInteger("lives"));
     }
 
     @Test
@@ -152,22 +214,50 @@
         // Winning stage 5 leads to a bonus stage, whose current level reads null. The extra 200 ms
         // wait runs about a dozen frames on it, so any exception they throw shows up in
         // Phone.failure().
-        app.game.gameScreen.showResult();
-        assertTrue(app.until(() -> app.game.getScreen() instanceof LevelStartScreen));
+        win(LevelStartScreen.class);
         assertNull(app.game.getCurrentLevel());
         app.step("wait 200");
         assertNull(Phone.failure());
     }
 
     @Test
+    public void winningTheBonusStageOpensTheSixth() throws Exception {
+        // The bonus stage after stage 5 is played like any other, and winning it brings back the
+        // numbered stages with stage 6, which is also what the saved level becomes.
+        saveProgress(5, 1);
+        playStage();
+        win(LevelStartScreen.class);
+        assertNull(app.game.getCurrentLevel());
+        app.step("tap 640 360");
+        assertSame(app.game.gameScreen, app.game.getScreen());
+        win(LevelStartScreen.class);
+        assertEquals("6", app.game.getCurrentLevel());
+        assertEquals(6, app.game.getPreferences().getInteger("level"));
+        app.step("wait 200");
+        assertNull(Phone.failure());
+    }
+
+    @Test
+    public void winningAStageOpensAndSavesTheNextOne() throws Exception {
+        // From a fresh start stage 1 is played; winning it brings the stage start screen for
+        // stage 2, and the saved level follows, so the menu's start control opens stage 2 too.
+        playStage();
+        win(LevelStartScreen.class);
+        assertEquals("2", app.game.getCurrentLevel());
+        assertEquals(2, app.game.getPreferences().getInteger("level"));
+        app.step("back");
+        assertTrue(app.game.getScreen() instanceof MenuScreen);
+        app.step("tap 640 250");
+        assertEquals("2", app.game.getCurrentLevel());
+    }
+
+    @Test
     public void lastStageLeadsToTheEndingWhoseTapEndsTheGame() throws Exception {
         // With the last level and one life saved, winning opens the ending screen instead of the
         // next stage.
-        app.game.getPreferences().putInteger("level", BomberKingGame.LAST_LEVEL).putInteger("lives", 1).flush();
-        app.step("tap 640 250");
-        app.step("tap 640 360");
-        app.game.gameScreen.showResult();
-        assertTrue(app.until(() -> app.game.getScreen() instanceof EndingScreen));
+        saveProgress(BomberKingGame.LAST_LEVEL, 1);
+        playStage();
+        win(EndingScreen.class);
         app.step("tap 640 360");
         assertTrue(app.game.getScreen() instanceof EndingScreen);
         // Taps are ignored until the walk has ended, about 7 s on.
